pickRandomIcon crashes with an IllegalArgumentException when the fragment has no context or none of the processing drawable names exist. That takes down the processing screen over a decorative icon. It should instead return 0, meaning "no icon", and leave the behaviour unchanged when icons exist.

Today pickRandomIcon loops over iconNames and asks the resources for a drawable identifier for each name. It keeps only the non-zero ids and then calls kotlin's Random.nextInt(0, size) to choose one. The existing comment already admits the flaw. When getContext() is null, every iteration skips the lookup, so the list stays empty. The same happens when no name matches a drawable. Then nextInt(0, 0) is called with an empty range and throws IllegalArgumentException. The method's only job is to choose an image, and it has no business throwing.

For the fallback I return 0. Android never assigns 0 to a real resource, and getIdentifier itself uses 0 for "not found". The method's own loop already treats 0 as "no drawable", so the contract stays consistent. I considered throwing a clearer exception, but a missing decorative icon is not a reason to fail. I also considered a hard-coded default drawable, but that would depend on a resource this code cannot be sure exists. I add two guards. An early return when getContext() is null avoids a pointless loop, and a check for an empty list before the random draw covers the no-match case. I also fix the comment near the draw, which currently describes the throw, and the doc on iconNames.

Caller code passes the result straight to an image loader. An image loader handed resource 0 will probably just fail the load and show nothing rather than crash, but that still has to be checked on the caller's side. When at least one drawable resolves, nothing changes: the same list is built and the same random index is drawn.

Take two examples. With no context, the present code builds an empty list and nextInt(0, 0) throws. The new code returns 0 right away. With a context where two of the five names resolve, both old and new code draw nextInt(0, 2) and return one of those two ids. A test should cover both cases: no context or no matching names gives 0, and a valid setup gives an id from the matching set.

@@ -29,7 +29,8 @@
 
 public abstract class ExecuteFragment extends MainBaseFragment implements ProcessingView {
     /**
-     * Drawable names tried by pickRandomIcon. Names with no matching drawable are skipped.
+     * Drawable names tried by pickRandomIcon. Names with no matching drawable are skipped; if
+     * none of them matches, pickRandomIcon returns 0.
      */
     private static String[] iconNames = new String[]{"processing_cat_box", "processing_love", "processing_girl", "processing_stop", "processing_anime"};
     private HashMap cachedViews;
@@ -48,8 +49,12 @@
         return this.commandId;
     }
 
-    // Picks a random processing icon among those present in the drawables.
+    // Picks a random processing icon among those present in the drawables, or returns 0 when the
+    // fragment has no context or none of the names resolves to a drawable.
     public final int pickRandomIcon() {
+        if (getContext() == null) {
+            return 0;
+        }
         String[] names = iconNames;
         ArrayList<Integer> icons = new ArrayList<>();
         for (String str : names) {
@@ -85,9 +90,12 @@
                 icons.add(icon);
             }
         }
+        // With no matching drawable the list is empty, and nextInt(0, 0) would throw
+        // IllegalArgumentException because the range is empty, so 0 is returned instead.
+        if (icons.isEmpty()) {
+            return 0;
+        }
         kotlin.random.Random random = kotlin.random.Random.Default;
-        // With no context or no matching drawable the list is empty. Then nextInt(0, 0) throws
-        // IllegalArgumentException because the range is empty.
         int size = icons.size();
         return icons.get(random.nextInt(0, size));
     }
